Running the early-termination reversal a second time for the same lease contract, for example to correct a termination date that was entered wrongly, leaves the detail in a contradictory state. The first termination row keeps its latest-data flag, so both reversals stand side by side and anything that sums the latest rows reverses the same future payments and interest twice. A repeated reversal should replace the earlier one: only the newest termination row should count as latest data, and the earlier termination rows should stay in the detail for history.

Today reverse loads the stored interest detail for each param that has a termination date. It walks the entry rows, skipping any row whose latestdata is false or whose sourcetype is B. It sums interest and payments of the rows dated after the termination day and takes the end balance of the last row on or before it. Then it appends one B row that negates those sums. Skipping B rows keeps an earlier reversal out of the new sums. But nothing happens to that earlier row: it keeps latestdata true.

So after two calls the detail holds two termination rows flagged as latest data, and each negates its own slice of the future. Take generated rows on days 1 to 5, where day 4 has interest 2 and no payment and day 5 has interest 1 and a payment of 500. A reversal at day 4 appends a row with interest −1 and payment −500. A corrected reversal at day 3 sums days 4 and 5 and appends interest −3 and payment −500. Summing payments over latestdata rows now gives 500 − 500 − 500 = −500 for those days, and interest 3 − 1 − 3 = −1. Both are wrong. With the earlier termination row no longer latest, the same sums give 0 and 0, which is what a single reversal at day 3 yields.

The fix rests on the flag the class already uses to mark current data. Generated rows are written with latestdata true, and the reversal loop already filters on it. I therefore keep the earlier termination rows in the entry but set their latestdata to false when a new termination row is appended. Deleting those rows would also stop the double count, but it would lose the trace of the earlier termination and renumber nothing cleanly, since the new row takes its seq from the entry size. Refusing a second reversal would block exactly the correction case the task is about.

Inside the loop I split the existing combined condition in two. Rows without latestdata are still skipped. B rows that are still latest are collected into a list instead of being dropped, and they are still left out of the sums, the balance and the version. A-type rows are handled exactly as now. After the contract, period helper and current period are loaded, and just before the new row is added, every collected row gets latestdata false. The detail is then added to the list that is saved in one batch, as today, so the flag change is stored together with the new row. The select string already loads detailentry.latestdata and detailentry.sourcetype, so no extra fields are needed.

Edge cases. A contract reversed for the first time has no latest B rows, so the list stays empty and the outcome is identical to today. A termination row that is already not latest is skipped before the B check, so it is never touched again. Reversing twice with the same date also supersedes the first row. The new row then repeats the same figures, so the result is correct, just with one more historical row. Params without a termination date, or contracts without a stored detail, are still skipped before any of this runs, so nothing is flagged for them.

What else has to change is only commentary. The header comment says reverse appends one termination row. The comment in the loop describes B rows as merely ignored, and the reverse javadoc does not mention earlier termination rows. All three get a sentence saying that earlier termination rows stop being latest data. The seq comment stays true, because the new row is still appended after every existing one. The subclass for lease changes overrides reverse and probably has its own handling, and RentSettleGenerator calls this reverse directly. Its call and return value are unchanged; it just receives a detail whose earlier termination rows are no longer latest.

A test should run reverse twice on one contract with different termination dates. It should then assert that exactly one B row has latestdata true and that this row carries the second date and its sums. It should also assert that the first B row is still present with latestdata false, and that all A rows keep their flags. A second test should confirm that a single reversal produces the same row as before, with no other row changed.

@@ -2,7 +2,8 @@
  * Builds and stores daily interest schedules for lease contracts. generate loads the contracts
  * named in params and builds one fa_interest_detail per contract through generateByLeaseContract.
  * It then deletes each contract's stored detail and saves the new ones. reverse instead appends
- * one termination row to an existing detail, for each param with a termination date. Rate, begin
+ * one termination row to an existing detail, for each param with a termination date, and clears
+ * latestdata on any termination row an earlier reverse call left in that detail. Rate, begin
  * date, opening balance and period assignment come from protected hooks. generateByLeaseContract
  * stores the contract in curContract, which getLeaseLiabPayBeforeEffectDateForExempt reads, so
  * that hook only has a contract during generation.
@@ -88,6 +89,7 @@
     /**
      * 提前终止的冲回：终止日之后的付款与利息由一行终止重估（来源类型B）在终止日冲回，原明细保留。
      * 没有计息明细的合同跳过。
+     * 再次冲回（如更正终止日）时，此前的终止行不再作为最新数据（latestdata置为否），只有新的终止行生效。
      */
     public List<DynamicObject> reverse() {
         List<DynamicObject> details = new ArrayList<>(params.size());
@@ -109,10 +111,18 @@
             BigDecimal futurePay = BigDecimal.ZERO;
             BigDecimal balance = BigDecimal.ZERO;
             String version = null;
+            // Termination rows of source type B left by an earlier reverse call; the row appended
+            // below supersedes them.
+            List<DynamicObject> previousTerminations = new ArrayList<>();
             for (DynamicObject row : entry) {
-                // Rows not flagged latestdata and earlier termination rows of source type B are
-                // ignored, so a previous reversal is never folded into the new sums.
-                if (!row.getBoolean("latestdata") || InterestDetailSourceType.B.name().equals(row.getString("sourcetype"))) {
+                // Rows not flagged latestdata are ignored. Earlier termination rows of source type B
+                // are collected rather than summed, so a previous reversal is never folded into the
+                // new sums and only the new termination row stays current.
+                if (!row.getBoolean("latestdata")) {
+                    continue;
+                }
+                if (InterestDetailSourceType.B.name().equals(row.getString("sourcetype"))) {
+                    previousTerminations.add(row);
                     continue;
                 }
                 // Rows after the termination day add to the future interest and payment sums. For
@@ -131,6 +141,12 @@
             DynamicObject contract = BusinessDataServiceHelper.loadSingle(param.getLeaseContractId(), CONTRACT, "org,isexempt,sourcetype,accountdate,leaseenddate");
             FaFindPeriodHelper periodHelper = LeaseUtil.getPeriodHelper(contract.getLong("org.id"));
             DynamicObject curPeriod = getLeaseInitCurPeriod(contract.getLong("org.id"));
+            // A repeated reversal, for instance one correcting the termination date, replaces the
+            // earlier one: its termination rows stay in the detail but stop being latest data, so
+            // only the row appended here counts.
+            for (DynamicObject previous : previousTerminations) {
+                previous.set("latestdata", Boolean.FALSE);
+            }
             DynamicObject row = entry.addNew();
             // seq equals the new entry size, placing the termination row after every existing row.
             row.set("seq", entry.size());
